The registration form's check on its inputs is too blunt. When any of the user name, password or code is blank, the user gets one generic message that names only the user name and password, even when only the code is missing. Nothing shows which field is wrong, and focus stays where it was. On top of that, the phone-state permission is requested before the fields are looked at, so an empty form can trigger a system prompt before the user is told to fill it in. What is wanted: check the fields before any permission request, name the first empty field in the message, mark it, move focus to it, and clear the mark once the user types there.

The click handler `register()` does one thing before anything else: it asks AndPermission whether READ_PHONE_STATE is held. If it is not, it starts a request with code 200, and the outcome comes back through `getPermissionYes`, which ends in `startRegister()`, or `getPermissionNo`, which ends there only when the second permission check passes. Only `startRegister()` looks at the inputs. So with a fresh install and an untouched form, the first tap on the button raises a system permission prompt. Only after the user answers it do they learn that the form was empty. That order is backwards. A blank form is a local, instant problem and should be reported before the app asks the OS for anything.

The check inside `startRegister()` is also coarse. It trims all three values and requires each to be non-empty in one combined condition. Any failure falls into a single `else` that re-enables the button and toasts "用户名或密码不能为空". That text is wrong whenever the code field is the one missing. It is also unhelpful when only one of user or password is empty, because the user has to work out which one. Nothing on the form changes either: focus stays put, the underline stays put and no field is marked.

Take user "abc", password "" and code "1234", with the permission not yet held. Today the tap raises the permission prompt. After a grant, `startRegister()` disables the button, the combined condition fails on the password, the button is re-enabled and the toast reads "用户名或密码不能为空". With user "abc", password "secret" and code "   ", the trimmed code is empty and the toast is the same one about user name or password, which says nothing about the code.

I want a single routine that checks the fields in screen order (user, password, code) and stops at the first one that is blank after trimming. For that field it should show a toast naming it ("用户名不能为空", "密码不能为空" or "验证码不能为空"), put the standard EditText error marker on it with the same text, and request focus for it. It returns whether everything passed. Reporting only the first problem keeps it to one toast and one focus move. Marking all blank fields at once is possible, but focus can only go to one field, and a stack of error popups over three short fields would be noisy.

Moving focus has a useful side effect. The fragment already routes focus changes of all three edits through `onFocusChange`. So requesting focus on, say, `register_pass` makes that handler run with `v` being the password field and `hasFocus` true. That moves the orange underline to `run_view02` and gives `img02` its `_no` icon, because the view reporting the change is `pass_edit`. The form's own highlighting then points at the broken field without any extra code. If the field already has focus, no focus event fires, but the underline is already on it, so nothing is lost.

The routine gets called in two places. It runs first thing in `register()`, before the `AndPermission.hasPermission` check, and returns early on failure, so a blank form never reaches the permission prompt. It runs again at the top of `startRegister()`. The second call is not redundant. `startRegister()` is reached from the permission callbacks, and `getPermissionNo` can lead through the settings dialog with request code 400. The user can edit the fields while those dialogs are up or after returning, so the values that finally get posted should be checked when they are read.

Moving the check changes the button handling. Today `startRegister()` sets the button unclickable before validating and re-enables it in the `else` branch. Once validation is a separate early return, the button should only be disabled on the path that actually calls `post`. There is then nothing to undo on a validation failure. `success` and `fail` still re-enable it as they do now. The comment that says the button is disabled "before validation" and that every exit path turns it back on becomes false, so I rewrite it to say the disable guards the in-flight request and that success or fail undo it. The parameter map, the `ACTION` path, the request id 0 and the `true` flag passed to `post` stay exactly as they are. The server sees the same keys and the same trimmed values.

The error markers need clearing, or a field fixed by the user would keep showing a stale complaint. I see two moments for that. First, each validation pass starts by clearing all three markers, so a second tap does not leave an old marker on a field that is now fine. Second, each field gets a text watcher that drops its own marker as soon as its text changes. Clearing on focus change inside `onFocusChange` was the other option the code suggests. But the marker's job is to stay visible while the field is still wrong, and focus moving to the field is exactly when the user should see it. A text change is the right trigger. The watcher is a small static nested class that holds the EditText it watches. It implements `TextWatcher` with empty before/on hooks and does the clearing in `afterTextChanged`, only when an error is present. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `android.text` imports.

One interaction to think through is `success`. It reads the user name for `stopRegister`, then empties the three fields with `setText("")`. Those calls fire the watchers, but validation passed before the request, so no marker is set and the watcher does nothing. Nothing about the success path changes, including the order that reads the name before clearing.

Another point is the error icon that `setError` draws at the end of the EditText. The password and code fields probably sit next to the `cb_eyes` and `cb_eyes2` checkboxes, so the icon may sit close to them. That needs a look on a device, but the icon disappears as soon as the user types, so it is short-lived. Toggling the checkboxes calls `setInputType` and `setSelection` on the field, which does not change its text. A marker set by validation therefore does not survive an eye toggle, because the new input type swaps the field's transformation method, which re-sets its text and fires its watcher.

After the change, user "abc", password "" and code "1234" gives no permission prompt at all. The toast reads "密码不能为空", the password field carries the error marker and takes focus, and its underline grows in orange. Typing "s" into it removes the marker. With user "abc", password "secret" and code "   ", the toast is now "验证码不能为空" and focus lands on `verify_edit`. With all three filled and the permission held, the flow is unchanged: the button is disabled and the request goes out with the same three trimmed values.

The header comment describes the click flow as starting with the permission check. I rewrite it to say that blank fields are reported, marked and focused first, that `startRegister` checks again before posting, and that typing clears a marker. The javadoc on `getPermissionNo` still holds: registration goes ahead when the second permission check passes, and it now simply goes through the validation at the top of `startRegister()` first.

A test should pin down several things. A tap with any blank field never reaches `AndPermission.with`. The first blank field in screen order is the one named, marked and focused, including the whitespace-only case. The button stays clickable after a failed check. A marker disappears on the next text change. A valid form posts the same map as before and leaves the button unclickable until `success` or `fail`.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a user name, password and code entered in three fields. A tap on
- * register_btn first makes sure READ_PHONE_STATE is held, and asks for it with request code 200
- * when it is not. The grant callback, or a direct pass, leads to startRegister, which posts the
- * trimmed inputs and disables the button until success or fail re-enables it. On success the reply
+ * register_btn first checks that none of them is blank, reporting, marking and focusing the first
+ * empty one; only then does it make sure READ_PHONE_STATE is held, asking for it with request
+ * code 200 when it is not. The grant callback, or a direct pass, leads to startRegister, which
+ * checks again, posts the trimmed inputs and disables the button until success or fail re-enables
+ * it. Typing in a marked field clears its marker. On success the reply
  * goes to jsonLogin, LoginActivity is told the registered name and the fields are emptied. Focus
  * and checkbox listeners restyle the field icons, move the orange underline and switch the masking
  * of the password and code fields.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +128,10 @@
         // Both eye checkboxes also share one handler, which tells them apart by identity inside
         // onCheckedChanged.
         cb_eyes2.setOnCheckedChangeListener(this);
+        // Each field drops its own error marker as soon as the user changes its text.
+        register_user.addTextChangedListener(new ErrorClearer(register_user));
+        register_pass.addTextChangedListener(new ErrorClearer(register_pass));
+        verify_edit.addTextChangedListener(new ErrorClearer(verify_edit));
         return view;
     }
 
@@ -139,6 +147,11 @@
 
     @OnClick(R.id.register_btn)
     public void register() {
+        // Blank fields are reported before any permission prompt, so an empty form never asks for
+        // phone state first.
+        if (!checkInputs()) {
+            return;
+        }
         // Request code 200 ties the outcome to the PermissionYes(200) and PermissionNo(200)
         // methods below, which AndPermission finds through callback(this).
         if (!AndPermission.hasPermission(mainActivity, "android.permission.READ_PHONE_STATE")) {
@@ -153,25 +166,64 @@
     }
 
     private void startRegister() {
-        // Disabled before validation to block a second submit while a request is in flight; every
-        // exit path below, or success and fail, turns it back on.
+        // Checked again here because the permission callbacks arrive after a dialog, during which
+        // the fields may have been edited.
+        if (!checkInputs()) {
+            return;
+        }
+        // Disabled to block a second submit while the request is in flight; success and fail turn
+        // it back on.
         register_btn.setClickable(false);
         String user = register_user.getText().toString().trim();
         String pass = register_pass.getText().toString().trim();
         String verify = verify_edit.getText().toString().trim();
-        // All three trimmed values must be non-empty, and input made only of spaces counts as
-        // empty. For example, user "  " fails even when the password and code are filled.
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(verify)) {
-            // Capacity 3 matches the three keys put below.
-            Map<String, String> params = new HashMap<>(3);
-            params.put("user", user);
-            params.put("pass", pass);
-            params.put("verify", verify);
-            post(ACTION, params, 0, true);
-        }else{
-            register_btn.setClickable(true);
-            HttpUtils.showToast(mainActivity,"用户名或密码不能为空");
-        }
+        // Capacity 3 matches the three keys put below.
+        Map<String, String> params = new HashMap<>(3);
+        params.put("user", user);
+        params.put("pass", pass);
+        params.put("verify", verify);
+        post(ACTION, params, 0, true);
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first one that is empty after
+     * trimming, so input made only of spaces counts as empty. That field is named in a toast,
+     * gets an error marker and takes focus, which also moves the underline to it through
+     * onFocusChange.
+     *
+     * @return true when user, password and code all hold something besides spaces
+     */
+    private boolean checkInputs() {
+        clearInputErrors();
+        if (isBlank(register_user)) {
+            markInvalid(register_user, "用户名不能为空");
+            return false;
+        }
+        if (isBlank(register_pass)) {
+            markInvalid(register_pass, "密码不能为空");
+            return false;
+        }
+        if (isBlank(verify_edit)) {
+            markInvalid(verify_edit, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void markInvalid(EditText field, String message) {
+        HttpUtils.showToast(mainActivity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        register_user.setError(null);
+        register_pass.setError(null);
+        verify_edit.setError(null);
     }
 
     @PermissionYes(200)
@@ -304,4 +356,32 @@
             verify_edit.setSelection(verify_edit.getText().toString().length());
         }
     }
+
+    /**
+     * Drops a field's error marker as soon as its text changes, so a corrected field does not keep
+     * pointing at an old problem.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
